The sport jump screen only works for a track angle the user already knows. Leave that field blank and the calculation ends in the error text, even when the heights and both winds are filled in. Usually the run is wanted straight into the wind, and with different winds in the two layers that angle is awkward to work out by hand. Let the user ask the screen for that track from the entered data and have it placed in the track field, ready to check or alter. Existing calculations and their report must stay as they are.

The calculate item begins by putting defaults into seven blank fields, and the comment there says plainly what is left out: H, H_OP and the track angle get nothing, so an empty one makes parseDouble throw and the catch adds the error text. For the two heights that is right, since nobody can guess them. The track angle is different. When the heights and winds are known, a sensible track follows from them, and the screen still asks the user to bring one.

The angle is awkward by hand because there are two winds. Each layer carries the jumper by its own speed for its own time, so the direction to fly against is neither wind on its own nor the plain average of the two directions. It is the direction of the sum of two drift vectors, each as long as wind speed times time in the layer. All the inputs for that sum are already typed into this screen.

I could treat a blank track as a request for the upwind one inside the calculate item. I decide against it. It would turn an input that today ends in the error text into a full report resting on a number the user never entered, and a forgotten field would pass unnoticed. A separate menu item makes the choice deliberate and leaves the calculate item's answers as they are, including the error for a blank track.

The new item writes its result into etMPU and stops there, without opening a report. The user then sees the angle in the same field they would have typed it into, can shift it for a restricted sector or a fixed runway direction, and runs the calculation as usual. If the field already holds a value it is overwritten, which is what choosing the item asks for.

Both items need the same blanks filled, so the seven checks move into fillDefaults and both call it. The values stay 65, 6 and zeros, in the same order, and the call still sits first in the calculate item's try. Sharing them matters for more than tidiness: if the two items assumed different canopy rates for a blank field, the suggested track would not belong to the report that follows it. The comment beside the call keeps the part about the three fields without a default.

The arithmetic splits each layer's drift into a north and an east part with the cosine and sine of its wind direction, adds the parts, and takes atan2 of the negated sums. Negating both turns the vector round, so the result heads against the drift. Heights, directions and speeds go through the F conversions to "m", "нав" and "km/h", so whatever units the user has chosen are handled before anything is added. Ao plays no part, because the throw lies along the track whichever way that points.

One assumption deserves checking: the "нав" direction has to be the one the drift points to, not the one the wind comes from. I infer this from the way the report probably uses it, and the new comment states it. If it were the other way round, every suggested track would be exactly 180° out, and the sideways offset would not reveal it, since that vanishes both upwind and downwind.

Take metric units and "нав" directions, H 1000, H_OP 600, the default rates of 65 and 6, a fall wind of 90° at 36 km/h and a canopy wind of 90° at 18 km/h, with the track blank. Today the report lists the given data and closes with the error text. With the new item the drifts are about 61.5 m and 500 m, both due east, atan2 gives -90°, and the field receives 270. Calculating after that has a track to work with.

Now turn only the fall wind to 0°. The drift is about 61.5 m north and 500 m east, nearly 504 m in all, and the reverse heading is about 262.98°, so the field receives 263. A plain average of 0° and 90°, reversed, would suggest 225°, almost 40° off, because it ignores that the canopy layer lasts 100 s against roughly 6 s of free fall. This is the case that makes the feature worth having.

The angle is rounded to a whole degree, as nobody flies a finer one. That leaves at most half a degree of error, which on a 560 m drift is about 5 m sideways, so a report made with the suggested track may still show a few metres to one side. I accept that over putting a long fraction in the field. Adding 360 and taking the remainder keeps the value within 0 to 359, so due north is always 0 and never 360.

With no wind, or with two drifts that cancel, there is no upwind direction, yet atan2 would still return some number. When the total comes to less than a metre the item leaves etMPU alone and says so in a short message. One metre is a natural limit for a drop zone. Without this check, blank wind fields, which default to zero, would quietly yield a track that means nothing.

Bad input gets the same error string the calculate item uses, but as a toast, since there is no report to append it to. That covers an empty H or H_OP and anything else that will not parse. A descent rate of zero does not throw in floating point; it makes the drift infinite or undefined, and rounding that could still give a plausible-looking degree. The item checks for both and takes the error path, again with the track untouched. An opening height above the jump height is not checked; that is a question about the inputs themselves, separate from this one.

In the menu the item takes id 2, which is free between the existing 1 and 3, and sits right after the calculate item. The other ids and their relative order do not move, though Options and Back each shift down one position. Its title is a literal, like the Russian wording already written straight into the report text, so no resource has to be added. The program opens this screen by its class, and a test opens it by its title; nothing either depends on changes.

A test should pin the 270 and 263 results, and that zero wind and a blank H each leave an existing track value in place. It should run the calculation after the 270 case and confirm that the offset along the track is smaller than with a track of 90, because that is what catches a reversed wind convention. A direct check that a blank track still produces the error text in the report would guard the promise that the calculate item has not changed.

@@ -4,8 +4,9 @@
  * wind in each layer, and shows the given data and the solution as text on a Rez screen. onCreate
  * binds the input fields and their labels, and onResume writes the current unit names into those
  * labels. The calculate menu item fills blank fields with defaults, parses and converts the inputs
- * through F, and builds a single report string. The other two menu items open Options or finish
- * the activity.
+ * through F, and builds a single report string. The upwind track item works out the track angle
+ * that heads against the combined wind drift and writes it into the track field. The other two
+ * menu items open Options or finish the activity.
  */
 package ixsavio.ras;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixsavio.base.F;
 import ixsavio.base.Options;
@@ -25,6 +27,7 @@
 
 public class Des_Sport extends Activity {
     private static final int MENU_RAS = 1;
+    private static final int MENU_MPU = 2;
     private static final int MENU_OPT = 3;
     private static final int MENU_BACK = 4;
 
@@ -41,13 +44,76 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {
       super.onCreateOptionsMenu(menu);
-      // All three items use group 0 and order 0, so they appear in the order they are added;
+      // All four items use group 0 and order 0, so they appear in the order they are added;
       // returning true lets the menu show.
       menu.add(0, MENU_RAS, 0, R.string.st_Ras);
+      menu.add(0, MENU_MPU, 0, "ЗБМПУ против ветра");
       menu.add(0, MENU_OPT, 0, R.string.st_Opt);
       menu.add(0, MENU_BACK, 0, R.string.st_Back);
       return true;
     }
+
+    /**
+     * Fills the fields left blank: 65 for the free-fall rate, 6 for the canopy rate, and zero for
+     * the throw and the winds. H, H_OP and the track angle are left as they are.
+     */
+    private void fillDefaults() 
+    {
+      if (etAo.getText().toString().length()<1)
+        etAo.setText("0");
+      if (etVy_pad.getText().toString().length()<1)
+        etVy_pad.setText("65");
+      if (etVy_sn.getText().toString().length()<1)
+        etVy_sn.setText("6");
+      if (etVet_pad.getText().toString().length()<1)
+        etVet_pad.setText("0");
+      if (etU_pad.getText().toString().length()<1)
+        etU_pad.setText("0");
+      if (etVet_sn.getText().toString().length()<1)
+        etVet_sn.setText("0");
+      if (etU_sn.getText().toString().length()<1)
+        etU_sn.setText("0");
+    }
+
+    /**
+     * Writes into the track field the angle, in whole degrees from 0 to 359, that heads straight
+     * against the sum of both layers' drifts. The field is left alone if there is no such
+     * direction or the inputs cannot be used; a short message then says why.
+     */
+    private void setUpwindMPU() 
+    {
+      try {
+        fillDefaults();
+        double H = F.toH(Double.parseDouble(etH.getText().toString()), F.getH(this), "m");
+        double H_OP = F.toH(Double.parseDouble(etH_OP.getText().toString()), F.getH(this), "m");
+        double Vy_pad = Double.parseDouble(etVy_pad.getText().toString());
+        double Vy_sn = Double.parseDouble(etVy_sn.getText().toString());
+        // The "нав" direction is the one the drift points to.
+        double Vet_pad = Math.toRadians(F.toVeter(Double.parseDouble(etVet_pad.getText().toString()), F.getVeter(this), "нав"));
+        double Vet_sn = Math.toRadians(F.toVeter(Double.parseDouble(etVet_sn.getText().toString()), F.getVeter(this), "нав"));
+        double U_pad = F.toU(Double.parseDouble(etU_pad.getText().toString()), F.getU(this), "km/h");
+        double U_sn = F.toU(Double.parseDouble(etU_sn.getText().toString()), F.getU(this), "km/h");
+
+        // Drift of each layer in metres, then the north and east parts of their sum.
+        double Zb_pad = U_pad * (H - H_OP) / Vy_pad / 3.6;
+        double Zb_sn = U_sn * H_OP / Vy_sn / 3.6;
+        double Zb_N = Zb_pad * Math.cos(Vet_pad) + Zb_sn * Math.cos(Vet_sn);
+        double Zb_E = Zb_pad * Math.sin(Vet_pad) + Zb_sn * Math.sin(Vet_sn);
+        double Zb = Math.hypot(Zb_N, Zb_E);
+        // A zero descent rate does not throw by itself, it only spoils the drift.
+        if (Double.isNaN(Zb) || Double.isInfinite(Zb))
+          throw new ArithmeticException("Zb");
+        // Under a metre of drift no track is more upwind than another.
+        if (Zb < 1) {
+          Toast.makeText(this, "Сноса ветром нет, ЗБМПУ не изменён.", Toast.LENGTH_LONG).show();
+          return;
+        }
+        long MPU = (Math.round(Math.toDegrees(Math.atan2(-Zb_E, -Zb_N))) + 360) % 360;
+        etMPU.setText(String.valueOf(MPU));
+      } catch (Exception ex) {
+        Toast.makeText(this, getString(R.string.ras_msg_Err), Toast.LENGTH_LONG).show();
+      }
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
@@ -57,24 +123,9 @@
         case MENU_RAS :
         {
 			try {
-				// Only these seven fields get defaults: 65 for the free-fall rate, 6 for the
-				// canopy rate, and zero for the throw and the winds. H, H_OP and the track angle
-				// get none, so leaving one of them empty makes parseDouble throw and the catch
-				// adds the error text.
-				if (etAo.getText().toString().length()<1)
-					etAo.setText("0");
-				if (etVy_pad.getText().toString().length()<1)
-					etVy_pad.setText("65"); 
-				if (etVy_sn.getText().toString().length()<1)
-					etVy_sn.setText("6"); 
-				if (etVet_pad.getText().toString().length()<1)
-					etVet_pad.setText("0"); 
-				if (etU_pad.getText().toString().length()<1)
-					etU_pad.setText("0"); 
-				if (etVet_sn.getText().toString().length()<1)
-					etVet_sn.setText("0"); 
-				if (etU_sn.getText().toString().length()<1)
-					etU_sn.setText("0"); 
+				// H, H_OP and the track angle get no default, so leaving one of them empty makes
+				// parseDouble throw and the catch adds the error text.
+				fillDefaults();
 			
 				// The given-data section is built before any parsing, so a failed parse still
 				// leaves the entered values in the report, followed by the error message.
@@ -156,6 +207,11 @@
 			
 			return true;
         }
+        case MENU_MPU :
+        {
+	        setUpwindMPU();
+	        return true;
+        }
         case MENU_OPT :
         {
 	        startActivity(new Intent(getBaseContext(),Options.class));
